Whenever the favorite orders list receives new data, every row is redrawn, even if only one order changed or nothing did. The list cannot animate what happened, and rows that are still correct are bound again for nothing. Assigning new orders should update only the rows that really differ: added, removed, moved or altered favorites. A favorite whose count or amount changes should update in place. The trailing "new order" row must stay last and undisturbed while there are orders, and must still be hidden when the list is empty. Code that assigns the list should not need to change.

The setter of `data` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it treats every row as stale. Suppose the list holds orders A and B, and the next assignment holds A, C and B. There are three rows before and four after, and the only real event is one insertion at position 1. Today A, B and the action row are all invalidated along with it, and the default item animator has no insertion to animate. Assigning an equal list has the same cost, though nothing on screen should move.

RecyclerView already ships the tool for this: `DiffUtil`. The setter can compute the difference between the old and new rows and dispatch precise notifications to the adapter. For the example above that becomes a single insertion at position 1, and the other three rows are left alone. I considered switching to `ListAdapter`, but it owns the list and takes it through `submitList`, while this class exposes a writable `data` property. It also computes on a background thread, so `data` and the displayed rows could briefly disagree. A synchronous diff in the setter keeps assignment as simple as it is now, and a list of favorites is probably short enough for that to be cheap on the main thread.

The part that needs care is the action row. `getItemCount()` returns one more than the number of orders, or 0 for an empty list, and `getItemViewType` treats the position equal to `data.size` as the action row. A diff over the orders alone would describe too few rows: going from no orders to two would announce two insertions while the item count jumps from 0 to 3, and RecyclerView can throw an inconsistency exception on such a mismatch. So the callback has to count rows, not orders. I move the row arithmetic into one private function used by both `getItemCount()` and the callback, so the two cannot drift apart.

With that, the position just past the last order is a legitimate row in the comparison. `getOrNull` gives null there, which stands for the action row. Two nulls are the same item with the same contents, and a null never matches an order. Going from empty to two orders is then three insertions, and going back is three removals, so the action row appears and disappears with the orders just as it does today.

Next is what makes two orders the same favorite. I see no identifier that I can rely on here, so I use name and address together. If order A keeps both but its count goes from 3 to 4, the items match, the contents differ, and only that row is rebound. Renaming a favorite shows up as a removal and an insertion, which still ends in the right rows. Two favorites sharing a name and address are also safe: the contents check decides whether a matched row is rebound, so the worst outcome is a less elegant animation.

For contents I compare the whole orders with `==` instead of listing the displayed fields. If the model carries something that is not shown, a difference there should still rebind the row, because a row probably hands its order on when tapped. `FavoriteOrder` is probably a data class, which still has to be checked. If it is not, `==` falls back to identity and fresh instances simply get rebound, which is slower but correct.

The setter also has to copy the incoming list. If a caller kept a mutable list, changed it and assigned it again, the old and new references would be one object and the diff would find nothing, whereas the present full refresh does pick that up. `toList()` gives the adapter its own snapshot. It does not cover an order object mutated in place, but the model is probably immutable.

A test should register an adapter data observer and check the notifications: a single insertion for A, B to A, C, B; one change at position 0 when only A's count differs; nothing for an equal list, provided the model compares by value; and three insertions from empty to two orders. It should also mutate and reassign the same list, and confirm that the item count is 0 for an empty list. The header comment says assignment redraws the whole list, so that sentence has to change too.

@@ -1,13 +1,15 @@
 /*
  * Lists favorite orders in a RecyclerView, followed by one trailing "new order" action row. Each
  * row picks its holder type from its position. Tapping a row writes to the shared selectedOrder
- * LiveData: the tapped order, or null for the action row. Assigning data redraws the whole list.
+ * LiveData: the tapped order, or null for the action row. Assigning data compares the new rows with
+ * the current ones and updates only those that differ.
  */
 package com.talvirex.rirloyalty.orders.favorite
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvirex.rirloyalty.R
 import com.talvirex.rirloyalty.common.FormatUtils
@@ -25,9 +27,10 @@
 
 	var data: List<FavoriteOrder> = emptyList()
 		set(value) {
-			field = value
-			// Every row is rebound; the old and new lists are not diffed.
-			notifyDataSetChanged()
+			val oldOrders = field
+			// A copy, so that a caller changing and reassigning its own list still yields a difference.
+			field = value.toList()
+			DiffUtil.calculateDiff(FavoriteRowsCallback(oldOrders, field)).dispatchUpdatesTo(this)
 		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,8 +44,7 @@
 
 	// One extra row at the end for the "new order" action
 	override fun getItemCount(): Int {
-		// With 3 orders this returns 4; an empty list returns 0, so even the action row is hidden.
-		return if (data.isEmpty()) 0 else data.size.inc()
+		return rowCount(data)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,3 +73,35 @@
 		return if (position == data.size) VIEW_TYPE_NEW else VIEW_TYPE_ITEM
 	}
 }
+
+// With 3 orders this returns 4; an empty list returns 0, so even the action row is hidden.
+private fun rowCount(orders: List<FavoriteOrder>): Int {
+	return if (orders.isEmpty()) 0 else orders.size.inc()
+}
+
+// Compares rows rather than orders: the position just past the last order is the action row, for
+// which getOrNull gives null.
+private class FavoriteRowsCallback(
+	private val oldOrders: List<FavoriteOrder>,
+	private val newOrders: List<FavoriteOrder>
+) : DiffUtil.Callback() {
+
+	override fun getOldListSize(): Int = rowCount(oldOrders)
+
+	override fun getNewListSize(): Int = rowCount(newOrders)
+
+	override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+		val oldOrder = oldOrders.getOrNull(oldItemPosition)
+		val newOrder = newOrders.getOrNull(newItemPosition)
+		if (oldOrder == null || newOrder == null) {
+			// The action row only matches the action row.
+			return oldOrder == null && newOrder == null
+		}
+		// A favorite keeps its row when only its count or amount changes.
+		return oldOrder.name == newOrder.name && oldOrder.address == newOrder.address
+	}
+
+	override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+		return oldOrders.getOrNull(oldItemPosition) == newOrders.getOrNull(newItemPosition)
+	}
+}
